When the user signs in while another tab is in front, the community page is fetched again at once, although nobody is looking at it and it may never be opened. A hidden community tab should wait and refresh when it is next shown; a visible one should still refresh immediately.

Today userLogin checks only that webKitHelper exists and that the fragment is added, then calls loadUrl(homeUrl()). Neither condition says anything about whether the tab is in front. The comment in onResume says MainActivity caps hidden tabs at STARTED, so a hidden community tab can be added and have its web view, and it passes the check. The sign-in then costs a full page load in the background. The fresh page also starts without having been told it is hidden, since any state sent earlier went to the page it replaces.

That same cap gives me the signal I need: isResumed() is true only while the tab is really shown, and onResume is the moment it comes forward. So userLogin loads immediately when resumed and otherwise sets a flag, reloadOnShow, which onResume consumes before it sends state 0. I prefer this to simply skipping the reload on a hidden tab, because the user would then find the signed-out community there. The price is that the load is seen when the tab opens instead of having finished beforehand, which I accept for a tab that may not be opened at all.

The first show needs care. loadData fetches the home page itself, and probably runs as part of the first resume in the base class. If a sign-in came before that, a flag left set would make onResume fetch the same page again, so loadData clears it. If the sign-in screen covers the community tab, the fragment is probably paused when userLogin arrives; the reload then happens as soon as the tab resumes, so the user still gets their own community.

Take a sign-in with the tab loaded but hidden: the present lines call loadUrl once right away, while the new ones call it zero times until onResume, then once. Two such sign-ins before the tab is shown give two loads now and one afterwards. With the tab in front, one sign-in gives one immediate load either way. A test should pin down those counts, that a second resume without a new sign-in loads nothing, and that a sign-in before loadData does not cause a double load.

@@ -20,6 +20,8 @@
  */
 public class CommunityFragment extends BaseMVVMFragment<NoViewModel, FragmentCommunityBinding> {
     private WebKitHelper webKitHelper;
+    /** The user signed in while the tab was hidden: the page is loaded again when it is next shown. */
+    private boolean reloadOnShow;
 
     public static CommunityFragment newInstance(Activity activity) {
         CommunityFragment fragment = new CommunityFragment();
@@ -42,6 +44,7 @@
     @Override
     protected void loadData() {
         super.loadData();
+        reloadOnShow = false;
         webKitHelper.loadUrl(homeUrl());
     }
 
@@ -52,10 +55,15 @@
 
     /**
      * The user has just signed in: the page is loaded again so that it shows the user's community.
+     * A hidden tab waits with this until it is shown.
      */
     public void userLogin() {
         if (webKitHelper != null && isAdded()) {
-            webKitHelper.loadUrl(homeUrl());
+            if (isResumed()) {
+                webKitHelper.loadUrl(homeUrl());
+            } else {
+                reloadOnShow = true;
+            }
         }
     }
 
@@ -73,6 +81,10 @@
         super.onResume();
         // The tab is shown (0) or hidden (1): MainActivity caps hidden tabs at STARTED.
         if (webKitHelper != null) {
+            if (reloadOnShow) {
+                reloadOnShow = false;
+                webKitHelper.loadUrl(homeUrl());
+            }
             webKitHelper.sendPageStateToWeb(0);
         }
     }
